Confirming a review with pictures freezes the screen. The thumbnails for all picked images are made on the UI thread, one after another, before the confirm handler returns, so the loading indicator cannot even be drawn until the last one is finished. We want the screen to stay responsive from the tap onwards, with the same review posted at the end. Because the user can now act while images are prepared, a submission must cover exactly the images held at confirm time. Once an upload fails, that attempt should prepare no further pictures. Leaving the screen midway must not cut a submission short.

The slow part of confirming a review is in the loop over imageItems. Each pass evaluates ImageUtils2.saveThumbnail(item.path) as an argument to QiniuUploader.upload, so the thumbnail has to exist before the upload call can be made. The loop runs in uploadImagesAndSubmit itself, which touches the loading indicator and is evidently UI-thread code. Decoding a photo, scaling it and writing it to storage is probably the most expensive thing this screen does.

The cost grows with the number of pictures. If three pictures need t1, t2 and t3 to shrink, the UI thread is held for t1 + t2 + t3 plus the time to start three uploads. Nothing is drawn and no touch is handled in that time. With modern camera photos the total could well be long enough to feel like a hang.

It also defeats the indicator. showLoading2() is the first call in the method, but a view shown there only reaches the display once the UI thread returns to its message loop, which happens after the last thumbnail. The user therefore sees a dead button first and the indicator afterwards, at the point where the local work is already over and only the network is left.

The cure is to queue the image work and return. I give the activity a thumbnailExecutor, and the loop hands it one task per image. The task makes the thumbnail and starts the upload straight away, so the first picture can be on the network while the second is being shrunk. That overlap exists today too and is worth keeping; making all the thumbnails first and uploading afterwards would throw it away.

I choose a single thread over a pool on purpose. Shrinking several photos in parallel might finish sooner, but each decode can hold a large bitmap, and today only one is handled at a time. I also do not know that saveThumbnail picks names that stay distinct under concurrent calls. One worker keeps the serial order the helper already lives with, and the freeze disappears either way.

The upload call moves to the worker together with the thumbnail. Its callbacks already take the activity's monitor and go through runOnUiThread before touching views, so they make no assumption about the calling thread. What still has to be checked is that QiniuUploader.upload does not itself need a looper on the thread that calls it. I expect it does not, but it is the one outside assumption here and deserves a look before merging.

Freeing the UI thread opens a window that the present code mostly does not have. onSuccess decides whether it is the last one by comparing uploadIndex with imageItems.size() - 1, and imageItems is the live list behind the screen. Take three pictures at confirm and one taken out while uploads are running. The size is now 2, so the first success sees 0 < 1 and raises the counter to 1, and the second sees 1 < 1 fail and submits with two paths. The third path arrives afterwards and is never posted with that review.

So the batch has to carry its own count. I take total once, before anything is queued, and compare against total - 1. In the same example the successes see 0 < 2, 1 < 2 and then 2 < 2, so the third one submits with all three paths, whatever has happened to the list since. For the same reason each task captures imagePath as a string, and the worker never walks imageItems. The note on uploadIndex has to speak of the batch's count instead of the list size.

Joining the paths deserves the same care. Today the last success posts a Runnable, and that Runnable reads uploadedUrls later, on the UI thread and without the lock. If another confirm is handled before it, the list has already been cleared for the new batch. I build the string inside the synchronized block that adds the last path, and the Runnable only carries the finished value to submitComment, which does need the UI thread for the star bars and the text field.

The joined text must come out identical. For paths "a" and "b" the present loop gives "a,b", and the StringBuilder version gives "a,b" as well; one path "a" gives "a" in both. I keep the test on the index, not on whether the builder is still empty, because the two would differ if the first path were an empty string. The order remains the order in which callbacks arrive, since that is how uploadedUrls is filled.

Failure can now do less work. onFailure raises uploadBatch, which today only silences later callbacks, since every upload has usually been started by then. With queued tasks the same number can stop work that has not begun: each task compares its batch with uploadBatch under the lock and returns if they differ. If the first of three uploads fails while the second thumbnail is being made, the third picture is neither shrunk nor sent. The check releases the monitor before saveThumbnail runs, so callbacks never wait behind image work.

The executor needs an end, or its idle thread would outlive the screen. onDestroy calls shutdown(), not shutdownNow(). Today every upload has been started by the time the user can leave, so leaving does not cut the batch short. shutdown() preserves that, because tasks already queued still run, whereas shutdownNow() would interrupt the current one and drop the rest, leaving a review that silently never arrives. The price is that the activity stays referenced until the queue drains, much as pending upload callbacks hold it now.

The branch without pictures stays as it is: it posts at once with an empty URL list and never touches the executor, whose thread is only created when the first task is submitted. The order detail screen and the order list adapter open this activity with a plain Intent, and nothing about that launch changes. I leave the worker at its default priority, because lowering it might stretch the wait for the review itself when the device is busy.

A test should hold saveThumbnail on a latch and check that the confirm handler returns while it is blocked. It should then confirm with three images, shrink the list halfway, and expect a single submission with three paths. A failure reported while the second thumbnail is blocked should lead to no thumbnail for the third. Destroying the activity with tasks still queued should still let them all reach the uploader.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,11 +89,16 @@
 
     /**
      * Counts successful uploads in the current batch; the success that arrives while it equals
-     * imageItems.size() - 1 is the last one and triggers submission.
+     * the batch's image count minus one is the last one and triggers submission.
      */
     private int uploadIndex = 0;
     //当前上传批次，旧批次的回调将被忽略
     private int uploadBatch = 0;
+    /**
+     * Makes the thumbnails away from the UI thread. It has a single thread, so pictures are
+     * handled one at a time and never compete with each other for memory.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +148,8 @@
 
     /**
      * The loading indicator is shown before either branch and is hidden only by SubmitCallback or
-     * by the upload-failure path.
+     * by the upload-failure path. The image work is only queued here, so this method returns at
+     * once and the indicator can be drawn while the thumbnails are still being made.
      */
     private void uploadImagesAndSubmit() {
         showLoading2();
@@ -155,34 +163,39 @@
                 uploadIndex = 0;
                 uploadedUrls.clear();
             }
-            // All uploads start at once, so uploadedUrls fills in the order the callbacks arrive,
-            // not the order the images were picked.
+            // The UI thread stays free while the batch runs, so the batch keeps its own image
+            // count instead of asking imageItems, which may change in the meantime.
+            final int total = imageItems.size();
+            // Uploads overlap, so uploadedUrls fills in the order the callbacks arrive, not the
+            // order the images were picked.
             for (ImageItem item : imageItems) {
-                //开始上传
-                QiniuUploader.upload(ImageUtils2.saveThumbnail(item.path), new QiniuUploader.UploadCallback() {
+                final String imagePath = item.path;
+                final QiniuUploader.UploadCallback callback = new QiniuUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String path) {
                         synchronized (CommentActivity.this) {
                         if (batch != uploadBatch) return;
                         // With 3 images, the first two successes raise uploadIndex to 1 and then
                         // 2; the third sees 2 == 3 - 1, adds its path and submits.
-                        if (uploadIndex < imageItems.size() - 1) {
+                        if (uploadIndex < total - 1) {
                             uploadIndex++;
                             uploadedUrls.add(path);
                         } else {
                             //全部图片上传完成后拼接地址并提交
                             uploadedUrls.add(path);
                             uploadIndex = 0;
+                            // Joins paths with commas, e.g. ["a", "b"] becomes "a,b". Done under
+                            // the lock, before a new batch can clear the list.
+                            StringBuilder joinedUrls = new StringBuilder();
+                            for (int i = 0; i < uploadedUrls.size(); i++) {
+                                joinedUrls.append(i == 0 ? "" : ",").append(uploadedUrls.get(i));
+                            }
+                            final String imgUrlList = joinedUrls.toString();
                             // Moved to the UI thread because submitComment reads the star bars and
                             // the text field.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String imgUrlList="";
-                                    // Joins paths with commas, e.g. ["a", "b"] becomes "a,b".
-                                    for(int i=0;i<uploadedUrls.size();i++){
-                                        imgUrlList+=(i==0?"":",")+uploadedUrls.get(i);
-                                    }
                                     submitComment(imgUrlList);
                                 }
                             });
@@ -195,7 +208,8 @@
                         synchronized (CommentActivity.this) {
                             if (batch != uploadBatch) return;
                             // Bumping the batch on the first failure makes every remaining
-                            // callback of this run return early, so only one failure toast appears
+                            // callback and every queued thumbnail task of this run return early,
+                            // so only one failure toast appears, no further picture is prepared
                             // and nothing is submitted.
                             uploadBatch++;
                         }
@@ -208,6 +222,19 @@
                             }
                         });
                     }
+                };
+                thumbnailExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (CommentActivity.this) {
+                            // A failed or superseded batch needs no more thumbnails or uploads.
+                            if (batch != uploadBatch) return;
+                        }
+                        // The lock is released first, so upload callbacks never wait for the
+                        // image work.
+                        //开始上传
+                        QiniuUploader.upload(ImageUtils2.saveThumbnail(imagePath), callback);
+                    }
                 });
             }
         } else {
@@ -233,6 +260,16 @@
                 .add("imgUrlList", imgUrlList)
                 .build();
         StoreApi.insertProductDiscuss(requestParams, submitCallback);
+    }
+
+    /**
+     * shutdown() accepts no new tasks but still runs the queued ones, so leaving the screen in the
+     * middle of a batch does not cut that batch short.
+     */
+    @Override
+    protected void onDestroy() {
+        thumbnailExecutor.shutdown();
+        super.onDestroy();
     }
 
     //初始化照片选择器
